The insert binding for field operations spells out the same null-or-value branch by hand for every optional text and date column, so each column position is typed twice and must agree with itself. The area handling at the end leaves the method early, so any column bound after it would be silently skipped whenever an area is present. Please rewrite this binding so the rule for optional values is stated once, each position appears once per scalar column, and the method runs straight through. Every stored value, column position and failure must stay exactly as today.

The binding method turns one field operation into positional arguments, and most of its length is a single idea repeated. For an optional value it takes a local, compares it with null, calls bindNull with the column position in one branch and bindString or bindLong with the same position in the other. I count nine text columns written this way, at positions 4, 5, 6, 7, 11, 12, 18, 19 and 21, and four timestamp columns, at 8, 9, 10 and 20.

The weakness is that every one of those positions is written twice. If someone shifts columns and changes the 19 in the value branch of label but not the one in the null branch, the code still compiles. It behaves well for rows that have a label and goes wrong only for rows that lack one: column 19 could be overwritten with NULL, while the label's new position is left without a fresh value. That is a quiet mistake, and the present shape invites it.

The second awkwardness is the area. When it is non-null, the method binds the unit and the value and then returns, so that the two NULL binds at the bottom do not overwrite them. A comment has to explain this. It works only because the area is the last thing bound. A column added underneath would be bound for operations without an area and skipped for operations with one, which is a surprising condition to hang on an unrelated field.

So I want the optional rule in one place per value kind, and an ordinary if and else for the area. Two small private static methods are enough: bindTextOrNull takes the statement, the position and a String, and bindTimestampOrNull takes the statement, the position and a Long. Each contains the branch that exists now, with the position as a parameter, so the null case and the value case cannot disagree about which column they mean.

I consider going further and replacing the literal positions with a counter that increments on each bind. I decide against it. The comments here speak in column numbers, such as the area feeding columns 23 and 24, and a literal can be checked directly against the column list of the insert statement. A counter would also make every later column depend on every earlier call, which is exactly the sort of coupling I am removing from the area.

One generic method taking an Object and testing its type would be shorter still, but it would push a choice that is known at compile time to run time. Text and timestamps use different bind calls, so two typed methods say it more plainly. They can be static because they need nothing from the adapter's state, and private because nothing outside has a reason to call them.

For the call sites I follow a simple rule. Where the value comes straight from a getter, as with the operation type or the crop name, I pass the getter call directly. Where the value is converted first, I keep the named local: name from the live status, the four timestamps and the product JSON. The getter is still evaluated once and just before its own bind, so the order of reads and binds does not move.

The live status needs care. Today name() is called on it with no guard, so a null status fails there with a NullPointerException. I keep that line as it is and only hand its result to the text method. An enum constant's name is never null, so the null branch at position 4 is really dead, but routing it through the same method costs nothing and keeps the column uniform with its neighbours.

The JSON lists are the tempting place to overreach. They are bound directly with bindString at position 13 and after, with no null handling. Sending them through the new text method would look tidy, but if the codec ever returned null it would store NULL where the present code probably fails. That is a different result, so they stay direct. Their comment speaks of having no null branch, unlike the scalar columns; since those branches move into the new methods, I reword it to name the method the lists do not use.

Take an operation whose crop season is null and whose start date converts to 1700000000000. Under the present lines the first comparison leads to bindNull(7), and the start date leads to bindLong(9, 1700000000000). Under the new lines, bindTextOrNull receives 7 and null and calls bindNull(7), and bindTimestampOrNull receives 9 and the boxed Long and calls bindLong(9, 1700000000000). The statement sees the same calls in the same order.

For the area, take a null unit with the value 12.5. At present the inner branch binds NULL at 23, then 12.5 goes to 24, then the method returns. Afterwards the else branch passes 23 and the null unit to the text method, which binds NULL, and then binds 12.5 at 24, and the method simply reaches its end. With no area at all, both versions bind NULL at 23 and then at 24. The existing comment that describes these three cases remains accurate.

Callers should notice nothing. The DAO constructs this adapter with itself and the database, and that constructor is untouched, as are the method's signature and the positions. The comment about a null date being stored as NULL still holds, as does the one about a null product JSON. I add a sentence to the header comment saying that optional scalars go through the two methods, since that is now the first thing a reader needs to know.

A test should pin the binding with a recording statement that notes each call, its position and its argument. One case has every optional value set, a second has every optional value null except the live status, and both should yield one bind for each position from 1 to 24. A third gives an area with a null unit and checks NULL at 23 and the number at 24. Such a test can be written against the present code first and should pass on both sides.

I should also check that a zero timestamp is still treated as a value. An epoch date converts to a Long of 0, which is not null, so it binds 0 and not NULL both now and afterwards. The same goes for an empty label, which is bound as an empty string. Because both methods compare only with null, there is no new rule about emptiness hiding in the shorter form, and the rewrite remains purely one of structure.

@@ -3,7 +3,8 @@
  * of 24 columns bound by position. Scalar text goes in as it is, and dates become Long timestamps
  * through the static DateConverter. The product and the five list fields become JSON strings, and
  * the optional area splits into unit and value columns. The FieldOperationDao converter fields are
- * only dereferenced here, except the product converter, whose toJson is called.
+ * only dereferenced here, except the product converter, whose toJson is called. Optional text and
+ * timestamps go through bindTextOrNull and bindTimestampOrNull, which store NULL for a null value.
  */
 package app.data.dao;
 
@@ -47,68 +48,28 @@
         // constant's name is what the isActiveFieldOp column stores.
         LiveStatusEnum liveStatusEnum = fieldOperation.getLiveStatus();
         String name = liveStatusEnum.name();
-        if (name == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, name);
-        }
-        String operationType = fieldOperation.getOperationType();
-        if (operationType == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, operationType);
-        }
-        String adaptMachineType = fieldOperation.getAdaptMachineType();
-        if (adaptMachineType == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, adaptMachineType);
-        }
-        String cropSeason = fieldOperation.getCropSeason();
-        if (cropSeason == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, cropSeason);
-        }
+        bindTextOrNull(statement, 4, name);
+        bindTextOrNull(statement, 5, fieldOperation.getOperationType());
+        bindTextOrNull(statement, 6, fieldOperation.getAdaptMachineType());
+        bindTextOrNull(statement, 7, fieldOperation.getCropSeason());
         this.converters.dateConverter.getClass();
         // A null date is stored as NULL and otherwise its Long timestamp is stored; startDate and
         // endDate below follow the same rule.
         Long modifiedTime = DateConverter.toTimestamp(fieldOperation.getModifiedTime());
-        if (modifiedTime == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, modifiedTime.longValue());
-        }
+        bindTimestampOrNull(statement, 8, modifiedTime);
         Long startDate = DateConverter.toTimestamp(fieldOperation.getStartDate());
-        if (startDate == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, startDate.longValue());
-        }
+        bindTimestampOrNull(statement, 9, startDate);
         Long endDate = DateConverter.toTimestamp(fieldOperation.getEndDate());
-        if (endDate == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, endDate.longValue());
-        }
-        String cropName = fieldOperation.getCropName();
-        if (cropName == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, cropName);
-        }
+        bindTimestampOrNull(statement, 10, endDate);
+        bindTextOrNull(statement, 11, fieldOperation.getCropName());
         // The product is serialized by the DAO's product converter, and a null JSON result is
         // stored as NULL.
         String product = this.converters.productConverter.toJson(fieldOperation.getProduct());
-        if (product == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, product);
-        }
+        bindTextOrNull(statement, 12, product);
         List varieties = fieldOperation.getVarieties();
         this.converters.varietyConverter.getClass();
-        // Each list is serialized by the static AxiomJsonCodec.toJson and bound with no null
-        // branch, unlike the scalar columns.
+        // Each list is serialized by the static AxiomJsonCodec.toJson and bound directly, not
+        // through bindTextOrNull.
         statement.bindString(13, AxiomJsonCodec.toJson(varieties));
         List measurementTypes = fieldOperation.getMeasurementTypes();
         this.converters.measurementTypeConverter.getClass();
@@ -125,47 +86,40 @@
         // Values go to columns by position, so primaryMeasurementName fills docMapType, label
         // fills uploadStatusId, loadedTime fills fieldOperation-lastModified and version fills
         // liveId.
-        String primaryMeasurementName = fieldOperation.getPrimaryMeasurementName();
-        if (primaryMeasurementName == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, primaryMeasurementName);
-        }
-        String label = fieldOperation.getLabel();
-        if (label == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, label);
-        }
+        bindTextOrNull(statement, 18, fieldOperation.getPrimaryMeasurementName());
+        bindTextOrNull(statement, 19, fieldOperation.getLabel());
         Long loadedTime = DateConverter.toTimestamp(fieldOperation.getLoadedTime());
-        if (loadedTime == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindLong(20, loadedTime.longValue());
-        }
-        String version = fieldOperation.getVersion();
-        if (version == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, version);
-        }
+        bindTimestampOrNull(statement, 20, loadedTime);
+        bindTextOrNull(statement, 21, fieldOperation.getVersion());
         // isSynced fills cottonModulesDownloaded as 1 for true and 0 for false.
         statement.bindLong(22, fieldOperation.isSynced() ? 1L : 0L);
         // The area feeds columns 23 and 24: a unit "ha" with value 12.5 binds "ha" and 12.5, a
         // null unit with that value binds NULL and 12.5, and a null area binds NULL to both.
         SimpleUnitValue area = fieldOperation.getArea();
-        if (area != null) {
-            if (area.getUnit() == null) {
-                statement.bindNull(23);
-            } else {
-                statement.bindString(23, area.getUnit());
-            }
+        if (area == null) {
+            statement.bindNull(23);
+            statement.bindNull(24);
+        } else {
+            bindTextOrNull(statement, 23, area.getUnit());
             statement.bindDouble(24, area.getValue());
-            // Returning here keeps the NULL binds below from overwriting the area values just
-            // bound.
-            return;
         }
-        statement.bindNull(23);
-        statement.bindNull(24);
+    }
+
+    // Binds the text as it is, or NULL when there is none; an empty string is still a value.
+    private static void bindTextOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds the timestamp, or NULL when there is none; zero is still a value.
+    private static void bindTimestampOrNull(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
     }
 }
